Fetching a segment URL for a given representation id and bandwidth permanently changes the segment's stored id and bandwidth. A segment shared between several representations then hands later lookups another representation's values. The call should leave the segment as it found it.

The three-argument getSegmentUrl calls withRepresentationId(rid) and withBandwidth(bandwidth) and then runs the one-argument lookup. Both with-calls write into the instance fields, and nothing puts the old values back. The class header even states that the values stay for later calls. That is the weakness. A period and each representation can both be given a VirtuosoSegment, so one segment object is probably shared by several representations. A lookup for one representation then quietly retargets the shared instance. Any later plain getSegmentUrl(sequenceNumber) or segmentUrls() call sees the last caller's id and bandwidth. Those calls probably substitute the id and bandwidth into template URLs in the subclasses.

Take a segment whose representationId is "video-1" and whose bandwidth is 500000. Calling getSegmentUrl("audio-1", 64000, 3) currently leaves representationId at "audio-1" and bandwidth at 64000. A following getSegmentUrl(3) then builds the audio URL. After the fix, the three-argument call still returns the URL built with "audio-1" and 64000. Once it returns, the fields are back to "video-1" and 500000.

I keep the mutating withRepresentationId and withBandwidth exactly as they are. Callers that set the fields on purpose through chained calls still get the lasting effect, and the field comment about bandwidth keeping its last value stays true. Only the convenience method changes. It saves both fields, performs the lookup, and restores them in a finally block. This way a subclass lookup that throws cannot leave the instance half-switched either. Copying the segment for each lookup would also work, but the class has no copy mechanism, and a copy would cost far more than two saved fields. The header comment has to be corrected, because it promises the opposite behaviour.

The parameter named bandwidth shadows the field, so the save and restore must use this.bandwidth explicitly. A null previous representationId is restored as null, which is correct. This does not make concurrent use safe; it only fixes the sequential leak. A test should set an id and bandwidth, call the three-argument method with different values, and check two things: the returned URL reflects the new values, and both fields hold the originals afterwards.

@@ -2,8 +2,8 @@
  * Base for segment addressing elements. It stores the timescale, time offset and optional
  * initialization, and gives neutral defaults (null URLs, zero counts, an empty URL list, false
  * type checks) that subclasses override. The representation id and bandwidth are mutable and set
- * by chained with-calls. getSegmentUrl(rid, bandwidth, n) sets both on this instance before the
- * lookup, so the values stay for later calls.
+ * by chained with-calls. getSegmentUrl(rid, bandwidth, n) applies both only for the duration of
+ * the lookup and then restores the previous values, so it leaves the instance as it found it.
  */
 package com.briridor.dash.mpd;
 
@@ -88,8 +88,19 @@
     
 	public String getSegmentUrl(String rid, int bandwidth, int sequenceNumber)
 	{
-		// The id and bandwidth are set first, so the lookup that follows sees the new values.
-		return withRepresentationId(rid).withBandwidth(bandwidth).getSegmentUrl(sequenceNumber);
+		// The id and bandwidth are set only for this lookup; the earlier values are put back
+		// afterwards, so a segment shared by several representations keeps what it had.
+		String previousRid = this.representationId;
+		int previousBandwidth = this.bandwidth;
+		try
+		{
+			return withRepresentationId(rid).withBandwidth(bandwidth).getSegmentUrl(sequenceNumber);
+		}
+		finally
+		{
+			this.representationId = previousRid;
+			this.bandwidth = previousBandwidth;
+		}
 	}
 
     public int getNumSegments(long periodDurationMs)
